The main-screen tests exercise several two-way behaviours from one side only. The storage request is only ever refused, never granted. The photo strip is only dragged one way, so nothing shows that dragging back brings photo 1 on top again. The grid is only checked with a free tile, and back is only tried with panels or a crop view open. A regression on the untested side, such as a granted request that never reaches the picker or a pro tile without its lock, would pass unnoticed. The suite should cover each of these other sides, together with the launch's starting swap state.

Today the suite drives DianaActivity's main screen through taps, drags, keys and sensor events. It then checks the bitmaps in DianaImg, the visibility of views and the filter index stored under "FILTERS last". Each behaviour is tested mostly along one path. I want to fill in the paths it skips, and I want to do it by asserting things the existing tests already establish elsewhere. That way the new checks rest on facts the suite already relies on, not on guesses about the app.

I start with the launch. The launch test asserts that mergedCompA is what the composition view shows and that its centre is LIGHTEN. It never says that mergedComp itself is composition A, that swap starts at 1, or that the lock is hidden at filter 0. The drag test relies on the second of these implicitly: a 30 px drag "leaves swap at 1". The swipe test shows that the lock is GONE at index 0. So at launch I assert swap == 1, mergedComp is mergedCompA, and ivLock is GONE. This relies on Host.boot probably resetting the static swap between tests, which the drag test already assumes.

The permission test answers the storage request with false and checks that a gallery tap shows the alert and starts nothing. The other answer is never exercised. I add a test that launches without the grant, checks that the request carries code 1, grants WRITE_EXTERNAL_STORAGE to the app the way a yes would, and answers true. It then checks that the default photos merge to LIGHTEN, exactly as in the refused case. After emptying the queue of started activities, a tap on the gallery quarter must start something and must not replace the latest dialog. I capture that dialog after the answer and the wait, not before, because the What's New notes may appear only once the start finishes. Comparing against a dialog captured too early would make the check depend on that timing.

The new test and the back test both tap the gallery quarter, and the new test also empties the started-activity queue. Writing those drag coordinates and that while loop out a third time would be noise. So I add three small static helpers next to key. tapGallery does the 3/8-width drag on the strip. drainStarted loops over getNextStartedActivity until it returns null. lockFor maps a filter index to the lock visibility a pro or free filter should give. The existing tests keep their inline code unchanged. PhotoTest builds its own quarter taps from strip, so nothing that other files reach changes.

lockFor uses Filters.isPro(Filter.nameForId(index)), the same expression the grid test uses to choose the "__premium" art. The grid test treats the tile position as the filter id, and clicking tile 1 saves index 1. So using an index as an id matches what the suite already assumes.

The swipe test covers one backward swipe from 0, which wraps to the last index and shows the lock. It also covers a forward swipe that wraps back to 0, and a restart at index 1. It never goes past the wrap. A bug that only handled the wrap, for example one that clamped at the last index, would still pass. My new swipe test makes two backward drags from 100 to 200. It expects Filters.count() - 1 after the first and Filters.count() - 2 after the second. If the grid's 30 tiles are one per filter, as the grid test says, the second index is 28. The lock must match lockFor(28). A restart must then read 28 back and show the same lock state, as the existing restart does for index 1.

The grid test ends with the menu key reopening the grid. That reopened grid is left open, so nothing shows that leaving it without choosing keeps the filter. Back is the natural exit. The back test already shows that back closes the grid first and keeps the activity alive while a crop view remains. I append a back press and then assert four things: the grid is GONE, lastFilter is still 1, the composition's centre is still MULTIPLY, and the activity is not finishing.

The grid test also only clicks tile 1, a free filter. Swiping to the last filter shows the lock and the extraterrestial title. Choosing the same filter from the grid ought to produce the same screen, since both routes select filter Filters.count() - 1. I add a test that opens the grid with a zero-length drag and clicks the last tile. It checks that the grid closes, that the index saved is the last one, that the lock is VISIBLE, and that ivTitle matches tileOf with R.drawable.diana_filter_title_extraterrestial. That title comparison is exactly the one the swipe test already uses.

For the strip, the drag test goes 50 to 80, where swap stays 1, then 50 to 200, where swap becomes -1, composition B is shown and iv1V is translated by half the screen width. It never drags back. I record iv1V's translation before any drag and add a final 150 px drag from 200 to 50 in the opposite direction. That drag must restore swap to 1, put mergedCompA back both on screen and in mergedComp, and return iv1V to the recorded translation within 1 px. I compare against the recorded value rather than 0, because the launch layout may give iv1V a resting offset, and the test should not pin something it has not observed. I also extend the comment above the drags so it mentions the drag back.

Back is tested only with panels open and then a crop view. The final back after cropV is cleared finishes the activity. The plain case, back on a fresh launch with nothing open, is never checked. I add a short test that confirms the grid is not VISIBLE and cropV is null, presses back once, and expects isFinishing to be true. The What's New dialog may be up, but key sends its events to the activity's decor view, as the existing back test does with that dialog present, so the press reaches the activity.

Two examples show the gain. In the new swipe test, with 30 filters, the present suite only ever checks index 29 after one backward swipe. Under the new test, a second backward swipe must give 28 in preferences and lockFor(28) on the lock, and a restart must read 28 again. For the strip, the present test ends at swap -1 with iv1V shifted by DianaLays.scrW / 2. After the reverse drag, swap must be 1, mergedComp must be mergedCompA, and the translation must be back to its launch value.

None of the existing checks is removed or loosened, and the uses elsewhere still work. LIGHTEN keeps its value for ShareTest, tileOf is untouched for SettingsTest, and strip keeps its signature for PhotoTest. The new helpers are static and package-visible like the others, so sibling tests could call them later. I add no imports: every call the new code makes, including Host.answerPermissions, Host.grant, Filters.isPro, Filter.nameForId and shadowOf, already appears in this file in the same form.

@@ -87,6 +87,26 @@
         Host.wait(1000);
     }
 
+    /**
+     * A tap on the centre of the strip's second quarter, the gallery side: the drag starts and
+     * ends at 3/8 of the screen width.
+     */
+    static void tapGallery(DianaActivity activity) {
+        Host.drag(strip(activity), DianaLays.scrW * 3 / 8f, DianaLays.scrW * 3 / 8f);
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what follows. */
+    static void drainStarted(DianaActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts, such as the permission requests
+        }
+    }
+
+    /** The lock's visibility for a filter index: shown for a pro filter, gone for a free one. */
+    static int lockFor(int index) {
+        return Filters.isPro(Filter.nameForId(index)) ? View.VISIBLE : View.GONE;
+    }
+
     @Test
     public void launchShowsTheCompositionButtonsStripAndWhatsNewOnce() {
         // With storage granted, the launch merges the default photos without asking for permission
@@ -99,6 +119,11 @@
         // max(120,140)=140 and max(40,220)=220, which is LIGHTEN.
         assertSame(DianaImg.mergedCompA, composition);
         assertColor(LIGHTEN, composition.getPixel(320, 320));
+        // The launch starts with photo 1 on top, so composition A is also mergedComp, and filter 0
+        // is free, so the lock stays hidden.
+        assertEquals(1, DianaActivity.swap);
+        assertSame(DianaImg.mergedCompA, DianaImg.mergedComp);
+        assertEquals(View.GONE, ((View) field(activity, "ivLock")).getVisibility());
         for (String button : new String[]{"shareB", "shakeB", "settingsB"}) {
             View view = field(activity, button);
             assertEquals(View.VISIBLE, view.getVisibility());
@@ -148,6 +173,26 @@
     }
 
     @Test
+    public void grantingStorageWhenAskedMergesAndTheGalleryStartsThePicker() {
+        DianaActivity activity = Host.launch();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // As the user's yes would, the permission is granted to the app before the answer reaches
+        // the activity; the default photos are then merged with lighten as in the refused case.
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.answerPermissions(activity, true);
+        Host.wait(1000);
+        assertColor(LIGHTEN, DianaImg.mergedComp.getPixel(320, 320));
+        drainStarted(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The same tap on the gallery quarter now starts the picker and shows no new alert.
+        tapGallery(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void swipingShowsThePreviousAndNextFilterWrappingAroundAndRemembersIt() {
         Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DianaActivity activity = Host.launch();
@@ -178,6 +223,29 @@
         DianaActivity restarted = Host.launch();
         assertEquals(1, lastFilter(restarted));
         assertColor(MULTIPLY, shown(field(restarted, "iv")).getPixel(320, 320));
+    }
+
+    @Test
+    public void twoBackwardSwipesFromTheFirstFilterWalkDownFromTheLastAndARestartKeepsIt() {
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DianaActivity activity = Host.launch();
+        View composition = field(activity, "ivT");
+        int last = Filters.count() - 1;
+
+        // The first backward drag wraps from 0 to the last index; the second must go on to the
+        // one before it rather than stay at the last or wrap again.
+        Host.drag(composition, 100, 200);
+        Host.wait(1500);
+        assertEquals(last, lastFilter(activity));
+        Host.drag(composition, 100, 200);
+        Host.wait(1500);
+        assertEquals(last - 1, lastFilter(activity));
+        assertEquals(lockFor(last - 1), ((View) field(activity, "ivLock")).getVisibility());
+
+        // A restart reads the remembered index back and shows the same lock state.
+        DianaActivity restarted = Host.launch();
+        assertEquals(last - 1, lastFilter(restarted));
+        assertEquals(lockFor(last - 1), ((View) field(restarted, "ivLock")).getVisibility());
     }
 
     @Test
@@ -211,6 +279,14 @@
         // The menu key reopens the grid without a tap.
         key(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Back closes the reopened grid without choosing a tile, so index 1 and its composition
+        // stay, and the activity stays open.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(1, lastFilter(activity));
+        assertColor(MULTIPLY, shown(field(activity, "iv")).getPixel(320, 320));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -224,13 +300,36 @@
     }
 
     @Test
+    public void aProTileInTheGridSavesItsIndexAndShowsTheLockAndTitle() {
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DianaActivity activity = Host.launch();
+        View grid = field(activity, "filterGridSV");
+        Host.drag(field(activity, "ivT"), 100, 100);
+        Host.wait(1000);
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) grid).getChildAt(0);
+
+        // The last tile is the same pro filter a backward swipe from 0 reaches, so choosing it
+        // must give the same lock and title as that swipe.
+        int last = Filters.count() - 1;
+        tiles.getChildAt(last).performClick();
+        Host.wait(1000);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(last, lastFilter(activity));
+        assertEquals(View.VISIBLE, ((View) field(activity, "ivLock")).getVisibility());
+        assertTrue(shown(field(activity, "ivTitle")).sameAs(shown(tileOf(activity, R.drawable.diana_filter_title_extraterrestial))));
+    }
+
+    @Test
     public void draggingThePhotoStripSwapsWhichPhotoIsOnTop() {
         Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DianaActivity activity = Host.launch();
+
+        View photo1 = field(activity, "iv1V");
+        float home = photo1.getTranslationX();
 
         // A 30 px drag leaves swap at 1, while the 150 px drag below turns it to -1. That puts
         // composition B on screen and in mergedComp, and shifts the first photo's view by half the
-        // screen width.
+        // screen width. A 150 px drag back the other way restores all three.
         Host.drag(strip(activity), 50, 80);
         Host.wait(1000);
         assertEquals(1, DianaActivity.swap);
@@ -241,6 +340,13 @@
         assertSame(DianaImg.mergedCompB, shown(field(activity, "iv")));
         assertSame(DianaImg.mergedCompB, DianaImg.mergedComp);
         assertEquals(DianaLays.scrW / 2f, ((View) field(activity, "iv1V")).getTranslationX(), 1f);
+
+        Host.drag(strip(activity), 200, 50);
+        Host.wait(1000);
+        assertEquals(1, DianaActivity.swap);
+        assertSame(DianaImg.mergedCompA, shown(field(activity, "iv")));
+        assertSame(DianaImg.mergedCompA, DianaImg.mergedComp);
+        assertEquals(home, photo1.getTranslationX(), 1f);
     }
 
     @Test
@@ -358,4 +464,17 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() {
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DianaActivity activity = Host.launch();
+        // No panel and no crop view is open after the launch, so the first back has nothing to
+        // close and finishes the activity.
+        assertTrue(((View) field(activity, "filterGridSV")).getVisibility() != View.VISIBLE);
+        assertNull(field(activity, "cropV"));
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
